The text recognition tests repeat the same steps in all three cases. They build an activity, clear a click time in AppUtils, click a view, wait for idle, look up the OcrDialog and unwrap the intent started for a result. The existing helper for opening the scan dialog only works for ChatAiActivity, so the EmailWriteActivity test spells the sequence out twice.

Each step should be written once and shared by both screens, so the tests read as scenarios. All present checks must stay. The gallery test should also verify that OcrActivity is what gets started, as the camera test already does.

The three tests are about what happens to a picture of text, but much of their length is the mechanics of driving a screen. Clearing a click time in AppUtils, calling performClick and then ScreenHost.idle is written out in openScan, twice in the camera test and once in the model test, with a close variant in recognise. Each copy is short. Together they hide the few lines that differ, namely which view is clicked and what is expected afterwards.

The clearest symptom is openScan. It takes a ChatAiActivity and clicks chat.binding.clScan, although the rest of its body is not specific to the chat. The camera test opens the same OcrDialog from EmailWriteActivity through ivScan, so it cannot call openScan. It repeats the four steps once before tvCancel and again before clOpenCamera, including the cast from findFragmentByTag. If the dialog's tag changed, the cast would have to be corrected in three places.

The two screens differ in only two respects: the activity that owns the fragment manager and the view that opens the dialog. I therefore give openScan a FragmentActivity and a View. FragmentActivity is the type that declares supportFragmentManager, and both screens already use that property, so the parameter asks for no more than the function needs. A second overload for EmailWriteActivity would be a smaller change, but it would keep the duplicated body, which is the thing I want to remove.

Below that sits the click itself. Some places clear lastUpdateTime and others clear lastClickTime, and a reader has to know which one guards which view. I infer from the names and from the resets that AppUtils uses these times to ignore clicks that come too quickly. A single click helper can clear both, click the view and idle. Every click then counts as a first click, and no test has to choose the right field.

Clearing both times where only one was cleared before is a small difference, so I consider whether it can hide anything. The tests assert nothing about rapid clicks, and each field is already set to 0 somewhere before a click that is expected to work. Zero is therefore an accepted value for both. If someone later wants to test that a second quick click is ignored, that test should call performClick directly, because the helper deliberately removes the guard.

The helper also adds an idle in two places. After tvRecognizedText, the present code goes straight to ScreenHost.await, and it will now idle once before waiting. After clOpenCamera, the present code reads the started intent immediately, and it will now idle first, just as the gallery path already does after clOpenGallery. In both cases the idle only runs work that the click has posted, so I expect the same outcome. The condition that await waits for, ocr.isFinishing, is unchanged.

Activity creation is the next repetition. The expression Robolectric.buildActivity with a class, followed by setup and get, appears for ChatAiActivity, EmailWriteActivity and twice for OcrActivity. A reified launch function reduces that to the activity type and, where needed, an intent. The default intent is null, which covers the two screens that are built without one. I keep idle out of launch, because recognise idles after setup while the model test does not, and there is no reason to move that step.

Intents started for a result are handled awkwardly too. The gallery test keeps the wrapper objects in pick and toOcr and writes .intent on every use, while the camera test unwraps toOcr but not capture. None of the tests uses anything from the wrapper except its intent. A startedForResult function that returns the Intent makes the four uses alike, so the assertions become pick.action and capture.action.

Both photo tests then do the same thing at their centre: they answer the request with Activity.RESULT_OK and take the next intent started for a result. The only difference is the data, which is an Intent holding the picture's URI for the gallery and null for the camera. I put that exchange into one function, ocrStartedAfter, with the data as a nullable parameter. The null is significant, because the photo is read from photoUri in that case, so I leave it visible at the call instead of giving it a default.

Merging that step also exposes a gap. The camera test checks that toOcr.component names OcrActivity, but the gallery test only says so in a comment. Its recognise call builds OcrActivity from whatever intent it receives, so if the chat started some other activity with the same extras, the test would probably still pass. Placing the component check inside ocrStartedAfter applies it to both paths. It is the only added assertion, and it states what the comment already claims.

Take the gallery test with the picture that says "Meet me at noon". At present pick.intent.action is compared with Intent.ACTION_PICK, the answer carries the picture's URI, and result.getStringExtra("ocr_result") must equal "Meet me at noon". With the helpers, pick.action is compared with the same constant, the same URI is handed over, and recognisedText(ocr) reads the same extra and must equal the same string. The one extra step in between is that toOcr.component!!.className must equal OcrActivity::class.java.name.

For the camera test, the first opening of the dialog ends in tvCancel, and the lookup of "OcrDialog" must then give null, with no started activity. That stays, including the order: the click helper idles before the lookup, exactly where the separate ScreenHost.idle call stands now. The second opening clicks clOpenCamera, and the photo with "Call me at five" must still come back as that text from ocr_result. The comparison of photo_url with email.photoUri stays in this test, because I do not assume the same relation for the gallery.

One result must not go through the shared answer function. When the recognised text returns to the chat, the test passes OcrActivity's own resultCode and resultIntent. Replacing the code with a fixed RESULT_OK would weaken the check, since a wrong code from OcrActivity would go unnoticed. I therefore keep the direct receiveResult call there and read both values from shadowOf(ocr). Only the separate result variable goes away, because recognisedText covers its other use.

The model test needs little: launch replaces the long construction line, and click replaces the sequences around tvSelectLanguage and the KOREAN row. The first recogniser is still saved in latin before anything is clicked, which matters because the test compares it with a later one. The new parameter types need imports for View and FragmentActivity. Since this file consists of tests, the three scenarios themselves pin the behaviour, and what I have to watch is that every existing assertion survives with its expected value.

@@ -19,6 +19,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.evtavel.aikeyboard.dialog.OcrModelDialog
 import com.evtavel.aikeyboard.dialog.OcrModelPickerDialog
 import com.evtavel.aikeyboard.ui.ScreenHost
@@ -54,13 +56,43 @@
     }
 
     /**
-     * idle lets the dialog commit before it is looked up by its tag.
+     * Builds and sets up the activity, from the given intent if there is one.
      */
-    private fun openScan(chat: ChatAiActivity): OcrDialog {
+    private inline fun <reified A : Activity> launch(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Clears both click times of AppUtils, so the click counts as a first one, and idles after it.
+     */
+    private fun click(view: View) {
         AppUtils.lastUpdateTime = 0
-        chat.binding.clScan.performClick()
+        AppUtils.lastClickTime = 0
+        view.performClick()
         ScreenHost.idle()
-        return chat.supportFragmentManager.findFragmentByTag("OcrDialog") as OcrDialog
+    }
+
+    /**
+     * The idle in click lets the dialog commit before it is looked up by its tag.
+     */
+    private fun openScan(screen: FragmentActivity, scanButton: View): OcrDialog {
+        click(scanButton)
+        return screen.supportFragmentManager.findFragmentByTag("OcrDialog") as OcrDialog
+    }
+
+    /**
+     * The intent of the next activity that the screen has started for a result.
+     */
+    private fun startedForResult(screen: Activity): Intent = shadowOf(screen).nextStartedActivityForResult.intent
+
+    /**
+     * Answers the screen's photo request with RESULT_OK and the given data, and returns the intent
+     * with which the screen then starts OcrActivity.
+     */
+    private fun ocrStartedAfter(screen: Activity, request: Intent, data: Intent?): Intent {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data)
+        val toOcr = startedForResult(screen)
+        assertEquals(OcrActivity::class.java.name, toOcr.component!!.className)
+        return toOcr
     }
 
     /**
@@ -68,31 +100,29 @@
      * to about 5 seconds, for the activity to finish with its result set.
      */
     private fun recognise(intent: Intent): OcrActivity {
-        val ocr = Robolectric.buildActivity(OcrActivity::class.java, intent).setup().get()
+        val ocr = launch<OcrActivity>(intent)
         ScreenHost.idle()
-        AppUtils.lastClickTime = 0
-        ocr.binding.tvRecognizedText.performClick()
+        click(ocr.binding.tvRecognizedText)
         ScreenHost.await { ocr.isFinishing }
         return ocr
     }
 
+    private fun recognisedText(ocr: OcrActivity): String? = shadowOf(ocr).resultIntent.getStringExtra("ocr_result")
+
     @Test
     fun pictureFromTheGalleryIsReadIntoTheQuestion() {
-        val chat = Robolectric.buildActivity(ChatAiActivity::class.java).setup().get()
-        openScan(chat).binding.clOpenGallery.performClick()
-        ScreenHost.idle()
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val chat = launch<ChatAiActivity>()
+        click(openScan(chat, chat.binding.clScan).binding.clOpenGallery)
+        val pick = startedForResult(chat)
+        assertEquals(Intent.ACTION_PICK, pick.action)
         // The gallery's answer is RESULT_OK with the picture's URI as data, after which the chat
         // starts OcrActivity for a result.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture("Meet me at noon")))
-        val toOcr = shadowOf(chat).nextStartedActivityForResult
-        val ocr = recognise(toOcr.intent)
-        val result = shadowOf(ocr).resultIntent
-        assertEquals("Meet me at noon", result.getStringExtra("ocr_result"))
+        val toOcr = ocrStartedAfter(chat, pick, Intent().setData(picture("Meet me at noon")))
+        val ocr = recognise(toOcr)
+        assertEquals("Meet me at noon", recognisedText(ocr))
         // Passes OcrActivity's own result code and intent back; the chat puts the text in etAskAi
         // and on the clipboard.
-        shadowOf(chat).receiveResult(toOcr.intent, shadowOf(ocr).resultCode, result)
+        shadowOf(chat).receiveResult(toOcr, shadowOf(ocr).resultCode, shadowOf(ocr).resultIntent)
         assertEquals("Meet me at noon", chat.binding.etAskAi.text.toString())
         val clipboard = chat.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Meet me at noon", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -102,47 +132,35 @@
     fun cameraPhotoGoesToOcrAndCancelLeavesTheScreen() {
         // Granted beforehand so the camera path runs without a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val email = Robolectric.buildActivity(EmailWriteActivity::class.java).setup().get()
-        AppUtils.lastUpdateTime = 0
-        email.binding.ivScan.performClick()
-        ScreenHost.idle()
-        (email.supportFragmentManager.findFragmentByTag("OcrDialog") as OcrDialog).binding.tvCancel.performClick()
+        val email = launch<EmailWriteActivity>()
+        click(openScan(email, email.binding.ivScan).binding.tvCancel)
         // Cancel closes the dialog, and nothing is started.
-        ScreenHost.idle()
         assertNull(email.supportFragmentManager.findFragmentByTag("OcrDialog"))
         assertNull(shadowOf(email).nextStartedActivity)
-        AppUtils.lastUpdateTime = 0
-        email.binding.ivScan.performClick()
-        ScreenHost.idle()
-        (email.supportFragmentManager.findFragmentByTag("OcrDialog") as OcrDialog).binding.clOpenCamera.performClick()
-        val capture = shadowOf(email).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        click(openScan(email, email.binding.ivScan).binding.clOpenCamera)
+        val capture = startedForResult(email)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         // The capture intent carries photoUri as EXTRA_OUTPUT, the place the camera app writes the
         // photo.
-        assertEquals(email.photoUri, capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        assertEquals(email.photoUri, capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
         // Acts as the camera: the PNG is copied into photoUri, and RESULT_OK comes back with no
         // data, because with EXTRA_OUTPUT the photo is only in that URI.
         email.contentResolver.openOutputStream(email.photoUri!!)!!.use { out -> File(picture("Call me at five").path!!).inputStream().use { it.copyTo(out) } }
-        shadowOf(email).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        val toOcr = shadowOf(email).nextStartedActivityForResult.intent
-        assertEquals(OcrActivity::class.java.name, toOcr.component!!.className)
+        val toOcr = ocrStartedAfter(email, capture, null)
         assertEquals(email.photoUri, toOcr.getParcelableExtra<Uri>("photo_url"))
-        assertEquals("Call me at five", shadowOf(recognise(toOcr)).resultIntent.getStringExtra("ocr_result"))
+        assertEquals("Call me at five", recognisedText(recognise(toOcr)))
     }
 
     @Test
     fun pickingAnotherModelSwitchesTheRecognizer() {
         // Built directly with photo_url; the first recogniser is kept to show that picking a model
         // replaces it.
-        val ocr = Robolectric.buildActivity(OcrActivity::class.java, Intent().putExtra("photo_url", picture("Meet me"))).setup().get()
+        val ocr = launch<OcrActivity>(Intent().putExtra("photo_url", picture("Meet me")))
         val latin = ocr.textRecognizer
-        AppUtils.lastClickTime = 0
-        ocr.binding.tvSelectLanguage.performClick()
-        ScreenHost.idle()
+        click(ocr.binding.tvSelectLanguage)
         val picker = ocr.supportFragmentManager.findFragmentByTag("OcrModelPickerDialog") as OcrModelPickerDialog
         // Picker rows follow OcrModel's declaration order, so KOREAN's ordinal is its row.
-        picker.binding.rcyOcrModel.findViewHolderForAdapterPosition(OcrModelDialog.OcrModel.KOREAN.ordinal)!!.itemView.performClick()
-        ScreenHost.idle()
+        click(picker.binding.rcyOcrModel.findViewHolderForAdapterPosition(OcrModelDialog.OcrModel.KOREAN.ordinal)!!.itemView)
         assertEquals(OcrModelDialog.OcrModel.KOREAN, ocr.model)
         assertEquals("Korean", ocr.binding.tvSelectLanguage.text.toString())
         assertNotSame(latin, ocr.textRecognizer)
